The colony sync decoder accepts malformed counts without saying so. A building count below -1, such as -3, is quietly treated as "buildings not shared". The colony then arrives with null buildings and the real fault is hidden. A negative chunk count fails deep inside the list constructor, with a message that names neither the field nor the colony.

Decoding should reject any count outside its valid range, with a message that gives the field, the value, the colony id and the lowest allowed value. Well-formed packets must keep encoding and decoding exactly as they do today, with the wire format unchanged.

Today `read` takes two counts from the buffer with plain `readVarInt` calls and trusts both. The chunk count goes straight into `new ArrayList<>(chunkCount)`. If it is negative, the constructor throws an `IllegalArgumentException` whose text only mentions an illegal capacity. The building count goes through `Math.max(buildingCount, 0)` for the capacity. The final expression `buildingCount < 0 ? null : ...` then maps every negative value to null buildings, not just the -1 that `write` produces for unshared buildings.

The cause is that the "not shared" marker is a bare -1 in `write`, while `read` tests for "any negative". The two sides agree only by coincidence. If the writer ever sends a wrong count, or the field order drifts, the reader produces something that looks valid, a colony with unshared buildings, instead of failing where the streams diverge. The header comment already warns that both methods must change together. That makes the failure at a divergence point the most useful diagnostic this codec can give.

I want one named marker, a private constant `BUILDINGS_NOT_SHARED` set to -1. Both `write` and `read` will use it. Both counts will be read through a small helper that takes the buffer, the lowest allowed value, a field word and the colony id, and throws a `DecoderException` when the value is too low. The chunk count has a minimum of 0. The building count has a minimum of the marker. The null decision then compares for equality with the marker instead of `< 0`, so "not shared" means exactly one value.

I considered checking the counts inline at each read site. With two fields and the same message shape, though, one helper keeps the text consistent. It also makes each read site a single line, so the field order stays easy to compare against `write`. `DecoderException` from netty is the natural exception here: `FriendlyByteBuf` is built on netty's `ByteBuf`, and that exception marks a decoding failure rather than a caller mistake. I am not adding an upper bound or comparing counts with the readable bytes. The task is about clear rejection of values no writer can produce, not about reshaping how large payloads are handled.

The wire format stays byte for byte the same. `write` still sends -1 for null buildings, now through the constant, and still returns right after it. Callers that build a `ColonySyncPayload` and round-trip it through `CODEC` get the same records back. That includes a colony with an empty name, no chunks and empty buildings, and one with a non-ASCII name in the nether. Empty building lists still decode to an empty list, and null still decodes to null. The `Math.max` capacity guard is still needed, because -1 remains a legal count, so its comment stays accurate.

For example, take colony 7 whose building count arrives as -3. Under the present lines no building loop runs, `buildingCount < 0` holds, and the colony decodes with null buildings and no error. Under the new lines, decoding stops with "Invalid building count -3 for colony 7 (minimum -1)". If the chunk count for colony 7 arrives as -2, the present lines throw from `new ArrayList<>(-2)`. The new lines throw "Invalid chunk count -2 for colony 7 (minimum 0)" before any list is built. A building count of exactly -1 gives null buildings under both versions.

The colony id used in the message is read before either count, so it is always available to the helper. If the id itself is garbage, the message will show a garbage id. That is still more helpful than no id. The helper reads exactly one VarInt either way, so the buffer position on success is the same as before.

A test should pin down that a valid payload round-trips unchanged, both with null buildings and with an empty list. It should also hand-write a buffer with a building count of -2 and check that decoding throws `DecoderException` with the field and colony id in the text. The same check should cover a negative chunk count.

@@ -10,6 +10,8 @@
 
 import com.gardatia.coloniexaerocompat.server.BuildingData;
 import com.gardatia.coloniexaerocompat.server.ColonyData;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
     public static final Type<ColonySyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("minecoloniexaeroscompat", "colony_sync"));
 
+    /**
+     * Building count written when the server does not share a colony's buildings; the reader turns
+     * exactly this value, and no other negative count, back into null buildings.
+     */
+    private static final int BUILDINGS_NOT_SHARED = -1;
+
     public static final StreamCodec<FriendlyByteBuf, ColonySyncPayload> CODEC = StreamCodec.of(
             (buf, payload) -> write(buf, payload.colony()),
             buf -> new ColonySyncPayload(read(buf))
@@ -59,7 +67,7 @@
         // reading side.
         for (ChunkPos chunk : colony.chunks()) buf.writeLong(chunk.toLong());
         // Gebäude; -1 when the server does not share them
-        buf.writeVarInt(colony.buildings() == null ? -1 : colony.buildings().size());
+        buf.writeVarInt(colony.buildings() == null ? BUILDINGS_NOT_SHARED : colony.buildings().size());
         // With no shared buildings nothing follows the -1, so the reader must stop after that
         // count.
         if (colony.buildings() == null) return;
@@ -69,16 +77,20 @@
         }
     }
 
+    /**
+     * Reads one colony; a chunk count below zero or a building count below the not-shared marker is
+     * rejected with a {@link DecoderException} naming the field and the colony.
+     */
     private static ColonyData read(FriendlyByteBuf buf) {
         int id = buf.readVarInt();
         String name = buf.readUtf();
         BlockPos center = buf.readBlockPos();
         ResourceKey<Level> dimension =
                 ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
-        int chunkCount = buf.readVarInt();
+        int chunkCount = readCount(buf, 0, "chunk", id);
         List<ChunkPos> chunks = new ArrayList<>(chunkCount);
         for (int i = 0; i < chunkCount; i++) chunks.add(new ChunkPos(buf.readLong()));
-        int buildingCount = buf.readVarInt();
+        int buildingCount = readCount(buf, BUILDINGS_NOT_SHARED, "building", id);
         // Math.max keeps the capacity at zero for the -1 marker, since a negative capacity would
         // throw; with -1 the loop condition 0 < -1 fails and no buildings are read.
         List<BuildingData> buildings = new ArrayList<>(Math.max(buildingCount, 0));
@@ -89,6 +101,20 @@
         }
         // Both lists are made immutable before the record is built; buildings not shared stay null.
         return new ColonyData(id, name, center, dimension, List.copyOf(chunks),
-                buildingCount < 0 ? null : List.copyOf(buildings));
+                buildingCount == BUILDINGS_NOT_SHARED ? null : List.copyOf(buildings));
+    }
+
+    /**
+     * Reads a count and rejects values below the given minimum, so a writer and reader that have
+     * drifted apart fail at the field where they diverge instead of inside a list constructor or as
+     * a silently dropped building list.
+     */
+    private static int readCount(FriendlyByteBuf buf, int min, String field, int colonyId) {
+        int count = buf.readVarInt();
+        if (count < min) {
+            throw new DecoderException("Invalid " + field + " count " + count + " for colony "
+                    + colonyId + " (minimum " + min + ")");
+        }
+        return count;
     }
 }
